When a shop has exactly a multiple of ten goods, the next page's reply may carry "00000" but no usable goods list. The key can be missing, null or an empty string. Today that ends in an error or a crash in the reply handler, when the list should simply stop. Treat such a successful reply as an empty page so paging ends cleanly. Keep reporting real errors as before.

On a 200 reply with error_code "00000", the success branch reads the list with jsonObject.getString("goodsInfoList"). It passes that straight to JsonControl.getObjectsFromJson and then calls goodsInfos.size(). That is fine while the server sends a real array, but the end of the list is where it breaks. If a shop has exactly 10 goods, the first page returns 10 items and getCount becomes 10. hasMore (getCount >= pageItemCount) is then true, so the controller asks for page 2 with index 10. A server answering an out-of-range page often omits the list or sends it as null or "".

Take {"error_code":"00000"} with no list. getString throws JSONException, the catch forwards it, and mPage and getCount stay at their old values. The user sees a load error, and because getCount is still 10, hasMore keeps inviting the same failing request. Now take {"error_code":"00000","goodsInfoList":null}. getString hands over the text "null", and getObjectsFromJson probably returns null for that. goodsInfos.size() then throws a NullPointerException inside the listener, which the JSONException catch does not handle. That is worse than an error, because the sender is never told anything. An empty string probably fails in a similar way inside the parser.

The fix is to treat all three shapes as an empty page. I check has and isNull before reading the value, and I skip the parser when the text is blank after trimming. Any null coming back from getObjectsFromJson falls back to a new ArrayList. From there, the existing lines set mPage = page, set getCount = 0 and send the empty list. hasMore then returns false, which is exactly what the comment on hasMore promises.

I keep the error_code lookup on getString on purpose. A reply without error_code is still malformed and should still reach the sender as a JSONException. Only the list becomes optional. I considered sending an error with a clearer message for a missing list instead, but a successful status with nothing to show is not a failure from the user's point of view. Paging should end, not surface a retry prompt. The catch comment currently says a body lacking an expected key is forwarded as the exception. That is no longer true for goodsInfoList, so I narrow it to error_code. The only new dependency is java.util.ArrayList, which needs an import.

Tests should cover the following. A reply of "00000" with the key absent, with JSON null and with "" each deliver an empty list, leave mPage at the requested page and make hasMore false. A normal array of 10 items still delivers 10 and keeps hasMore true. A reply without error_code still ends in sendError with a JSONException. A non-"00000" code still sends the bare Exception.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +153,20 @@
                                     // Any error_code other than "00000" is reported without the
                                     // server's code or message.
                                     if (jsonObject.getString("error_code").equals("00000")) {
-                                        List<GoodsInfo> goodsInfos = JsonControl.getObjectsFromJson(jsonObject.getString("goodsInfoList"), GoodsInfo.class);
+                                        // A page past the end may come back without goodsInfoList,
+                                        // with a null value or with a blank string. Each of these is
+                                        // an empty page rather than an error, so hasMore turns false
+                                        // instead of the load failing.
+                                        List<GoodsInfo> goodsInfos = null;
+                                        if (jsonObject.has("goodsInfoList") && !jsonObject.isNull("goodsInfoList")) {
+                                            String listJson = jsonObject.getString("goodsInfoList");
+                                            if (listJson.trim().length() > 0) {
+                                                goodsInfos = JsonControl.getObjectsFromJson(listJson, GoodsInfo.class);
+                                            }
+                                        }
+                                        if (goodsInfos == null) {
+                                            goodsInfos = new ArrayList<>();
+                                        }
 
                                         // Updating state only here keeps a failed page retryable
                                         // with the same index.
@@ -164,7 +178,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A body that is not JSON, or lacks an expected key, is
+                                    // A body that is not JSON, or lacks error_code, is
                                     // forwarded as this exception.
                                     sender.sendError(e);
                                 }
